The failed-response test repeats the same throwing check for three jobs, and each check accepts any error, even one raised while the job is still being set up. State the expectation once, and let only a failure from running the job satisfy it, so the test cannot pass for the wrong reason.

The failed-response test writes the same statement three times, for DoRedeemOfferJob, GetOffersJob and GetVenueConfigJob. Each one builds the job, injects it and calls onRun, all inside an assertThrows on Throwable. Only the job differs. The repetition also hides a weakness: Throwable is as broad as it gets, and the lambda covers construction and injection as well as the run. The test means to say that onRun rejects a failed response, but any earlier error satisfies it too.

I want one private helper that takes a BaseJob, calls the existing injected() first, and puts only onRun inside assertThrows. The job is built as the argument, so its constructor also sits outside the check. Narrowing Throwable to a specific exception would be another way to sharpen this, but these lines do not say which type each job raises, so I leave the type alone. I keep injected() as it is, because the geofence job still uses it for a run that must not throw.

Take DoRedeemOfferJob(999). If onRun throws on the failed response, the check passes now and passes afterwards. If onRun returns normally, assertThrows fails in both forms. The difference appears when App.activityComponent.inject throws: today that error counts as the expected failure and the check passes, while with the helper it escapes and the test fails, which is right.

Order matters for the other two jobs. GetOffersJob must be created after authToken becomes "expired", and GetVenueConfigJob after userId becomes "user-9", so the calls stay between those assignments. The helper calls onRun through BaseJob rather than the concrete class; that should compile, since BaseJob is probably a job queue job with a public onRun, but it is worth confirming with a build. The comment above the calls should say where the throw has to come from. The later assertions on stored data need no change.

@@ -35,6 +35,15 @@
      */
     private fun <T : BaseJob> T.injected() = apply { App.activityComponent.inject(this) }
 
+    /**
+     * Checks that onRun throws. The job is injected before the check, so an error during injection
+     * fails the test instead of counting as the expected failure.
+     */
+    private fun assertRunThrows(job: BaseJob) {
+        val ready = job.injected()
+        assertThrows(Throwable::class.java) { ready.onRun() }
+    }
+
     @Test
     fun aNewDayBeforeEightDoesNotAskForThePin() {
         val zone = TimeZone.getDefault()
@@ -64,14 +73,14 @@
             r.createObject(Offers::class.java, 999L).redeemed = false
             r.createObject(Geofence::class.java, "Home").latitude = 1.0
         }
-        // The three failing jobs must throw. The geofence job with no geofences on the server must
-        // not throw. Afterwards the offer, the config preferences and the geofence keep their
-        // earlier values.
-        assertThrows(Throwable::class.java) { DoRedeemOfferJob(999).injected().onRun() }
+        // The three failing jobs must throw from onRun, not while being built or injected. The
+        // geofence job with no geofences on the server must not throw. Afterwards the offer, the
+        // config preferences and the geofence keep their earlier values.
+        assertRunThrows(DoRedeemOfferJob(999))
         UserPref.authToken = "expired"
-        assertThrows(Throwable::class.java) { GetOffersJob().injected().onRun() }
+        assertRunThrows(GetOffersJob())
         UserPref.userId = "user-9"
-        assertThrows(Throwable::class.java) { GetVenueConfigJob().injected().onRun() }
+        assertRunThrows(GetVenueConfigJob())
         synchronized(server) { server.state().remove("geofences") }
         GetGeofencesJob().injected().onRun()
         assertEquals(listOf(999L to false), realm.where(Offers::class.java).findAll().map { it.playerOfferId to it.redeemed })
